The payment card list request only hands back the raw list of parsed cards. Any screen that needs one particular card, for example the card a user picked or the one tied to auto-reload, has to walk the whole list and compare ids itself. The request should let callers look up a parsed card by its paymentCardId and get the ids of the last parse in document order. Duplicate ids should resolve the same way as a front-to-back scan. Nothing about the existing list, return codes or error message may change.

Today parseResponse builds a fresh ArrayList of WideRecord objects each time it runs. It fills that list only when the result code is "100". The list is then exposed through getPayload as a plain Object. Inside the loop each paymentCard child is read tag by tag, and the paymentCardId text goes straight into card.setPaymentCardId. Once the record is appended, the id is no longer available to this class except by going back through the record.

Several screens create this request: the billing information screen, the more menu, the auto-reload screen and the credit cards screen. Each of them probably needs a specific card at some point, and each probably repeats the same loop over the payload, casting it and comparing ids. That lookup belongs next to the parsing. The request is the one place that knows which id each record was built from, and it knows this at the moment the record is built.

I want to keep an index alongside the list. It will be a LinkedHashMap from the paymentCardId text to the WideRecord, reset at the same spot where cards is reset. Because it is reset before the try, it follows the same lifecycle as the list. After a non-"100" code it is empty. With a null response it is also empty, and the parse still ends in the same NumberFormatException from Integer.valueOf(null). I am not touching that path.

The map is keyed on text the parser already reads. I will not call a getter on WideRecord, because this class only uses its setters. Instead I will keep a local cardId for each child of the list. The paymentCardId branch stores the text into that local and then passes the same string to setPaymentCardId. A repeated paymentCardId tag inside one card already overwrites the record's value. The local is overwritten the same way, so the key always matches what the record holds.

The map entry is added right after cards.add(card), so the record is complete when it becomes reachable through either path. The existing comment says the record is added only after all children are read. I will extend it to cover the index so it stays accurate. Cards without a paymentCardId, or with an empty one, still go into the list as before. They are simply not indexed, since TextUtils.isEmpty guards the put. An empty key would make any lookup of an empty string return an arbitrary card.

Duplicate ids across cards need a rule. The list keeps both records. For the index I keep the first one in document order, using a containsKey check before the put. A caller that scans the list from the front and stops at the first match gets the same record as getCard. Letting a later card win, which a bare put would do, would make the two ways of finding a card disagree.

A LinkedHashMap rather than a HashMap is what lets me offer getPaymentCardIds with a stable order. The keys come out in the order of each id's first appearance in the document. That matches the order of the list with duplicates and id-less cards left out. I return a copied, unmodifiable list so a caller cannot change the index through it.

I considered filtering on the client side instead, for example dropping expired cards. That would mean guessing the values the server sends in the expired tag, and it would change what getPayload returns. An id lookup assumes nothing about the content of the fields and leaves the list alone. I also considered extending the request document to ask the server for a single card. That would change what getPaymentCardRq sends, which the server relies on, so it is out.

Take an example where the list has two paymentCard elements with ids A1 and B2, separated by whitespace text nodes. Under the present lines getPayload gives a two-element list and nothing else, so finding B2 means a scan. Under the new lines getPayload gives the same two-element list. getCard("B2") returns the second record, getCard("C3") returns null, and getPaymentCardIds gives A1 then B2. Now take a list whose two cards both carry A1. The list still has two records, getPaymentCardIds gives only A1, and getCard("A1") returns the first record, not the second.

Lookup compares the argument exactly, without trimming. That matches the raw getTextContent value stored in the record. getCard returns null for a null or empty argument, before any parse, and when no card carries the id. getPaymentCardIds returns an empty list before the first parse instead of null. Callers of the new method then do not need a null check, while getPayload keeps its documented null-before-parse behaviour. The new imports are Collections, LinkedHashMap, List and Map from java.util, next to the existing ArrayList import.

The do-while still assumes each paymentCard has at least one child, and the result code is still returned the same way. getType, getPath, getDocument and getErrorMessage do not change. The four existing callers compile unchanged, because nothing they use is renamed or retyped. They can move to getCard when convenient.

A test should parse a response with code "100" and cards A1 and B2 separated by whitespace text nodes. It should check that getPayload has two records, that getCard returns the matching record for each id, and that getPaymentCardIds is in document order. A second case should use a duplicate id and a card without any paymentCardId. It should check that the list keeps all three records, that the index holds only the first A1, and that the id list holds one entry. A third case should parse a success and then a non-"100" response, and check that the second parse leaves the index empty. A last case should show that getPaymentCardIds is empty and getCard returns null before any parse.

@@ -19,6 +19,10 @@
 import com.zenrevan.corfire.mframework.logging.XmlRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -39,6 +43,12 @@
 	 * Replaced with a new list at the start of each parse, and it holds records in document order.
 	 */
 	private ArrayList<WideRecord> cards;
+	/**
+	 * Index of the cards of the last parse by their paymentCardId text, in document order of first
+	 * occurrence. Rebuilt together with cards; cards without a non-empty id are not indexed, and
+	 * when several cards share an id only the first one is kept.
+	 */
+	private Map<String, WideRecord> cardsById;
 	private String errorMessage;
 
 	@Override
@@ -78,6 +88,7 @@
 	public int parseResponse(Document response) throws WrappedException {
 		String resultCode = null;
 		cards = new ArrayList<WideRecord>();
+		cardsById = new LinkedHashMap<String, WideRecord>();
 		try {
 			if (response != null) {
 				RequestConfig config = getRequestConfig();
@@ -98,6 +109,9 @@
 						// A record is made for every child, but only paymentCard children are
 						// added to the list; the rest are dropped.
 						WideRecord card = new WideRecord();
+						// Follows the record's paymentCardId, including overwrites by a
+						// repeated tag, so the index key matches what the record holds.
+						String cardId = null;
 						Node cardNode = list.item(i);
 						if (cardNode.getNodeName().equals("paymentCard")) {
 							// The do-while reads the first child before testing it, so each
@@ -109,7 +123,8 @@
 								// and a repeated tag overwrites the earlier value.
 								if (attribute.getNodeName().equals(
 										"paymentCardId")) {
-									card.setPaymentCardId(attribute.getTextContent());
+									cardId = attribute.getTextContent();
+									card.setPaymentCardId(cardId);
 								}
 								if (attribute.getNodeName().equals(
 										"holderName")) {
@@ -163,8 +178,14 @@
 
 							} while ((attribute = attribute.getNextSibling()) != null);
 							// Added only after all children are read, so each record is complete
-							// when it enters the list.
+							// when it enters the list and the id index.
 							cards.add(card);
+							// Only the first card with a given id is indexed, so a lookup
+							// agrees with a front-to-back scan of the list.
+							if (!TextUtils.isEmpty(cardId)
+									&& !cardsById.containsKey(cardId)) {
+								cardsById.put(cardId, card);
+							}
 						}
 					}
 				} else {
@@ -209,6 +230,30 @@
 		return cards;
 	}
 
+	/**
+	 * Returns the card of the last parse whose paymentCardId equals the given id exactly. When
+	 * several cards share an id, the first one in document order is returned. Returns null before
+	 * the first parse, for a null or empty id, and when no card carries that id.
+	 */
+	public WideRecord getCard(String paymentCardId) {
+		if (cardsById == null || TextUtils.isEmpty(paymentCardId)) {
+			return null;
+		}
+		return cardsById.get(paymentCardId);
+	}
+
+	/**
+	 * Returns the distinct non-empty paymentCardId values of the last parse, in document order of
+	 * their first occurrence. The list is read-only and is empty before the first parse.
+	 */
+	public List<String> getPaymentCardIds() {
+		if (cardsById == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(cardsById
+				.keySet()));
+	}
+
 	@Override
 	public String getErrorMessage() {
 		return errorMessage;
